In the follow-details cargo list, each row remembers the index it had when it was last bound. The root click, the 抢单 button and the goods-summary tap all act on that saved index. If rows are inserted or removed without a full rebind, a tap can open the wrong listing or crash past the end of the list. Every tap should act on the row's position at the moment it is clicked.

Right now onBindViewHolder writes the bound position into the root view's tag. The adapter-level onClick casts that tag to int and passes it to mOnItemClickListener. The same bind also builds two OnBtnClickListener instances with that position: mode 1 for btCommonPublish and mode 4 for tvCommonOrderContent. At click time they call data.getList().get(position). So every click path trusts an index captured during the last bind.

That index is only correct while nothing has moved. RecyclerView's fine-grained notifications, such as notifyItemRemoved or notifyItemInserted, shift existing rows without calling onBindViewHolder on them again. Take a list A, B, C bound at 0, 1, 2, and remove A with notifyItemRemoved(0). The B row still carries 1, so tapping 抢单 on it reads data.getList().get(1), which is C. C is then passed under the extra key to AroundGoodsMapDetailsActivity. The C row still carries 2, so the same tap on it calls get(2) on a two-element list and throws. The activity probably refreshes or trims this list in place, so this can really happen.

The fix is to resolve the position when the click happens, not when the row is bound. The holder already knows it through getAdapterPosition(). I'll store the holder itself as the root's tag in onCreateViewHolder, since the tag is set once per view and never goes stale. I'll also hand the holder to OnBtnClickListener in place of the int. The root onClick and the listener's onClick then ask the holder for its current adapter position. I considered calling notifyDataSetChanged to force rebinds, but that leaves the adapter fragile to any caller that uses finer notifications, and it throws away animations. Asking the holder is the standard remedy and stays inside this file.

The edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it for a row that has been removed but is still animating out, or while a notifyDataSetChanged update is pending. In that case the root click, mode 1 and mode 4 must do nothing, not index with -1. The unused bean-taking constructor of OnBtnClickListener leaves holder null, so I treat that as NO_POSITION as well rather than dereferencing it. Previously such a listener in mode 1 would have read list index 0, which was never meaningful. The comments that describe stored positions have to change too: the bind-time tag note, the listener note in bind, the class Javadoc, and the mode 1 and mode 4 notes.

What stays the same: mOnItemClickListener.onItemClick still receives the root view and an int position, the mode codes and their actions are untouched, and the invoice check and dialog texts are unchanged. A test should bind three rows, remove the first with notifyItemRemoved(0), and click 抢单 on the former second row. It should check that the intent carries B, not C, and that clicking the last row no longer throws. It should also check that a click on a holder reporting NO_POSITION triggers neither the listener nor an activity start.

@@ -71,17 +71,18 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutCommonOrderContentItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_common_order_content_item, parent, false);
+        RecyclerViewHolder holder = new RecyclerViewHolder(itemBinding);
+        // The holder is stored so onClick can look up the row's current adapter position at click
+        // time; a position captured during bind goes stale once items are inserted or removed.
+        itemBinding.getRoot().setTag(holder);
         itemBinding.getRoot().setOnClickListener(this);
-        return new RecyclerViewHolder(itemBinding);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         LayoutCommonOrderContentItemBinding itemBinding = holder.getBinding();
         NearGoodsResponseBean.ListBean bean = data.getList().get(position);
-        // The position is stored so onClick can hand it to mOnItemClickListener; it is refreshed
-        // on each bind because row views are recycled.
-        itemBinding.getRoot().setTag(position);
         //头像
         Glide.with(itemBinding.getRoot().getContext()).load(bean.getHeadimg()).apply(ImageUtil.options(R.mipmap.default_pic, R.mipmap.default_pic)).into(itemBinding.ivCommonOrderHead);
         //装货时间
@@ -110,10 +111,10 @@
         if (!ToolUtil.isDriver(itemBinding.getRoot().getContext()))
             itemBinding.btCommonPublish.setVisibility(View.VISIBLE);
         itemBinding.btCommonPublish.setText("抢单");
-        // A new listener is created on each bind and holds only the position; it reads the row
-        // from data when clicked.
-        itemBinding.btCommonPublish.setOnClickListener(new OnBtnClickListener(1,position));
-        itemBinding.tvCommonOrderContent.setOnClickListener(new OnBtnClickListener(4, position));
+        // A new listener is created on each bind and holds only the holder; it asks the holder for
+        // its current adapter position and reads the row from data when clicked.
+        itemBinding.btCommonPublish.setOnClickListener(new OnBtnClickListener(1, holder));
+        itemBinding.tvCommonOrderContent.setOnClickListener(new OnBtnClickListener(4, holder));
         itemBinding.executePendingBindings();
     }
 
@@ -125,37 +126,44 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            //注意这里使用getTag方法获取holder，再取点击时的position
+            int position = ((RecyclerViewHolder) view.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                mOnItemClickListener.onItemClick(view, position);
         }
     }
 
     /**
      * Click handler for controls inside a row. stats selects the action, 1 to take the order or 4
-     * for the details dialog, and any other value does nothing. position indexes into the
-     * adapter's data list.
+     * for the details dialog, and any other value does nothing. holder supplies the row's adapter
+     * position at click time, which indexes into the adapter's data list; a click is ignored when
+     * there is no valid position.
      */
     private class OnBtnClickListener implements View.OnClickListener {
         private NearGoodsResponseBean.ListBean bean;
         private int stats;
-        private int position;
+        private RecyclerViewHolder holder;
 
         OnBtnClickListener(int stats, NearGoodsResponseBean.ListBean bean) {
             this.stats = stats;
             this.bean = bean;
         }
 
-        OnBtnClickListener(int stats, int position) {
+        OnBtnClickListener(int stats, RecyclerViewHolder holder) {
             this.stats = stats;
-            this.position = position;
+            this.holder = holder;
         }
 
 
         @Override
         public void onClick(View view) {
+            // The position is resolved now, not at bind time, so shifted rows act on their own item.
+            int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             switch (stats) {
                 case 1:
-                    // Re-reads the row at the stored position, so the bean reflects the list at
+                    // Reads the row at the click-time position, so the bean reflects the list at
                     // click time.
                     bean = data.getList().get(position);
                     // Blocks taking the order when the saved invoice preference is 不具备 and the
@@ -173,7 +181,7 @@
                     break;
                 case 4:
                     // Only the product name is trimmed; each field is fetched again from the list
-                    // at the stored position.
+                    // at the click-time position.
                     DialogUtil.showMessage(view.getContext(), "货物名称：" + data.getList().get(position).getProduct().trim() +
                             "\n危险品类别：" + data.getList().get(position).getClassno() +
                             "\n重量(吨)：" + data.getList().get(position).getZl() +
